Screens that want a text action such as "Save" on the right of the header bar must build the TextView themselves, add it to the right container and match its colour to the title by hand. If the title colour changes later, the action keeps its old colour. Let callers add a clickable text action in one call, coloured like the title from then on. Views that callers place in the container themselves must stay untouched.

Today the only support for right-side content is the public field rightContainer, a nullable LinearLayout that callers fill on their own. For a plain text action, each screen has to create the view, centre it, pad it, pick a colour and wire the click. The colour is the awkward part, because setTitleColor touches titleView and nothing else. WebViewActivity does set a title colour at runtime, so a bar whose title is recoloured after construction is a real case, and a hand-made action beside that title would not follow it.

I add addRightText, which takes the text and an UpdateCallback and returns the TextView. UpdateCallback is what setOnGoBackListener already accepts, so a screen uses one callback type for both sides of the bar. The new view copies titleView.textColors when it is created, so it matches whatever colour the title has at that moment, whether that came from the layout or from an earlier setTitleColor call. Returning the view lets a caller hide it, disable it or change its text without the bar needing a method for each.

For later colour changes, I keep the created views in a private list and let setTitleColor go through that list. The simpler alternative is to recolour every TextView child of rightContainer, but that would also repaint views that callers added themselves with a deliberate colour, such as a red badge. With the separate list, a bar that never uses addRightText behaves as before, because the list is empty and only the title is recoloured. The comment on setTitleColor says that it changes only the title text, so it has to mention the actions as well. The back icon is still left alone.

Take a bar whose title is white. At present, a caller who adds a TextView to rightContainer and then calls setTitleColor(Color.RED) gets a red title, while the action keeps the colour it was given. With the new method, addRightText("Save", callback) produces a white action, and the same setTitleColor(Color.RED) call turns both the title and the action red. In the opposite order, the title is already red when the action is created, so the action starts red. A TextView added directly to rightContainer keeps its own colour in both orders.

The action fills the container's height and centres its text vertically, with 12 dp of padding on each side so that the touch area is wider than the text. I leave the text size at the platform default, and the caller can change it on the returned view. Several actions appear in the order they are added, probably side by side, though the orientation in the layout still has to be checked. Tests should pin down that a click calls onUpdate once, that the colour matches in both call orders, and that a view added directly to rightContainer is not recoloured.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,11 @@
      * side of the bar.
      */
     @JvmField var rightContainer: LinearLayout? = null
+    /**
+     * Only the actions created by addRightText, so setTitleColor can recolour them without touching
+     * views that callers put into rightContainer themselves.
+     */
+    private val rightTextViews = mutableListOf<TextView>()
 
     companion object {
         /**
@@ -193,10 +199,34 @@
     }
 
     /**
-     * Changes only the title text; the back icon keeps the one chosen in init.
+     * Changes the title text and the actions added with addRightText; the back icon keeps the one
+     * chosen in init.
      */
     fun setTitleColor(@ColorInt color: Int) {
         titleView?.setTextColor(color)
+        rightTextViews.forEach { it.setTextColor(color) }
+    }
+
+    /**
+     * Adds a clickable text action to rightContainer, after the views already in it. The action
+     * starts with the title's current colour and follows later setTitleColor calls. The view is
+     * returned so callers can hide it or change its text.
+     */
+    fun addRightText(text: String, listener: UpdateCallback): TextView {
+        val textView = TextView(context)
+        textView.text = text
+        textView.gravity = Gravity.CENTER_VERTICAL
+        val padding = ScreenUnits.dpToPxInt(12)
+        textView.setPadding(padding, 0, padding, 0)
+        titleView?.let { textView.setTextColor(it.textColors) }
+        textView.setOnClickListener { listener.onUpdate() }
+        rightContainer?.addView(
+            textView,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        rightTextViews.add(textView)
+        return textView
     }
 
 }
